The ePay dashboard always makes the user pick between the petrol pump tile and the weights and measures shop tile, even when the screen that opens it already knows which one applies. A launcher that has the type in hand cannot pass it along: any type extra on the incoming intent is ignored.

Callers should be able to supply the type when they open this screen, so the PSID dashboard for that type opens straight away. Back should still return to the two tiles. Launches without a type, or with an unknown one, must behave exactly as they do now.

Today the screen only reacts to taps. onCreate inflates the layout, sets up the custom action bar and registers itself as the click listener for the back button and the two tile layouts. In onClick, each tile branch builds an Intent for WMPSIDDashboardActivity, puts either the ClubPSIDDashboardForPetrolPump or the ClubPSIDDashboardForShop string under the getString(R.string.type) key, and starts it inside a try with an empty catch. Nothing reads the intent that launched this activity, so a caller has no way to say "go to the petrol pump side" and skip the choice.

The gap matters because the tile choice is the only decision this screen makes. When the calling screen already knows the answer, the user faces an extra tap that carries no information. The key and the two accepted values are already defined here as string resources. Letting the incoming intent carry one of them is the natural extension of what the screen already does.

I want the PSID dashboard to open for that type on the first creation of this screen when the launching intent holds one of the two known type strings under the same type key. I do not want to call finish() after forwarding. This screen stays underneath the PSID dashboard, so back lands on the tiles and the user can still switch to the other type. That matches what happens today after a tap, where the back stack is the same.

To avoid two copies of the launch code, I am pulling the Intent construction and the swallowed-exception try block out of onClick into one private method that takes the type string. Both tile branches and the new forwarding path call it. The body keeps the file's own shape, with the intnt variable, the putExtra with getString(R.string.type) and the empty catch, so a failed start is ignored exactly as the tile taps ignored it before. The tile comments about which services and list screens each type selects still hold, because the strings passed are unchanged.

Validation comes from a second small private method. It returns false for null and true only when the string equals one of the two resource values. I am deliberately not forwarding arbitrary strings. The comment on the shop branch says any other string makes the next screen's generate-PSID tap do nothing, so forwarding an unknown value would leave the user on a screen that does not work, with no visible cause. Refusing it and showing the tiles is the safer fallback.

Recreation is the main edge case. If the activity is recreated after a rotation or a process restore, getIntent() still returns the original intent with the extra. A naive check in onCreate would push a second PSID dashboard on top of the first. Guarding the forward with savedInstanceState == null limits it to the first creation. A flag field would not survive process death, and savedInstanceState already encodes exactly "this is a fresh start".

The debounce needs a thought too. onClick ignores taps within 500 ms of AppState.lastClickTime. When the screen forwards on its own, I set AppState.lastClickTime to SystemClock.elapsedRealtime() just before opening the next screen. A tap on a tile that lands in the moment before the new activity covers this one is then swallowed instead of starting a second PSID dashboard. Because the field is shared across screens, this also briefly debounces the first tap on the PSID dashboard. A 500 ms window right after the screen appears costs little.

The extra key is a string resource, so a caller has to resolve getString(R.string.type) itself. I am adding a public static factory that takes a Context and a type and returns an Intent for this activity, with the extra set only when the type is non-null. That keeps the key in one place for future callers. It is purely additive. InspectionPetrolumDashboardActivity builds its intent with new Intent(..., WMEPAYDashboardActivity.class) and no extras, and that still compiles and, with no extra present, still shows the tiles. The class name, the public binding field and the final lifecycle methods keep their signatures. The revenue test that obtains this activity through next(home) therefore gets the same screen as before.

Two concrete launches show the difference. With no extra, getStringExtra returns null, the validator returns false, nothing is started, and the tiles are shown. That is the same under the present lines and the new ones. With the petrol pump string in the type extra, the present code ignores it and shows the tiles. The new code starts WMPSIDDashboardActivity with that same string in its type extra, exactly what a tap on llPetrolPump would produce. With a value such as "foo", both versions show the tiles.

The file header describes the screen as two tiles that each open the PSID dashboard with a different type string. I am extending that comment with a sentence about the optional incoming type and the fact that back returns to the tiles, so the description stays true. The onResume and onPause comments about location handling are unaffected.

A test should pin down five cases. Launching with the petrol pump string starts WMPSIDDashboardActivity with that string as the type extra, and likewise for the shop string. Launching with no extra or with an unknown string starts nothing and leaves the tiles clickable. Recreating the activity with a non-null saved state does not start a second PSID dashboard. The factory should also be checked: it omits the extra for a null type and sets it for a given one, and a normal tile tap after the forwarded screen is closed still opens the PSID dashboard.

@@ -3,10 +3,14 @@
  * WMPSIDDashboardActivity with a different string in the type extra. That string decides which
  * services and list screens the next screen uses. The action bar shows a custom title view whose
  * back button closes the screen, and every tap first passes the click debounce kept in AppState.
+ * A caller may also put one of the two type strings in the type extra of the launching intent;
+ * the screen then opens WMPSIDDashboardActivity for that type at once and stays underneath it,
+ * so pressing back returns to the two tiles.
  */
 package com.valletia.pricemagistrate.activities.petroluminspection.epay;
 
 import androidx.appcompat.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -28,6 +32,19 @@
 public class WMEPAYDashboardActivity extends BaseActivity implements View.OnClickListener{
 
     public PumpSelectionBindingBase binding;
+
+    /**
+     * Builds an intent that opens this dashboard and goes straight on to the PSID dashboard for
+     * the given type, which must be the petrol pump or the shop string. Any other value, or null,
+     * opens the dashboard with both tiles as usual.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, WMEPAYDashboardActivity.class);
+        if (type != null) {
+            intent.putExtra(context.getString(R.string.type), type);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -65,6 +82,18 @@
         binding.petrolPumpLayout.setOnClickListener(this);
         binding.weightsLayout.setOnClickListener(this);
 
+        // A caller that already knows the type can skip the tile choice. Only the first creation
+        // forwards; a recreated screen (for example after rotation) keeps showing the tiles so the
+        // PSID dashboard is not opened a second time.
+        if (savedInstanceState == null) {
+            String preselected = getIntent().getStringExtra(getString(R.string.type));
+            if (isKnownType(preselected)) {
+                // Counts as a tap so a quick tap on a tile right after does not open a second screen.
+                AppState.lastClickTime = SystemClock.elapsedRealtime();
+                openPsidDashboard(preselected);
+            }
+        }
+
     }
 
     @Override
@@ -88,30 +117,40 @@
         if (v.getId() == R.id.llPetrolPump) {
             // Petrol pump type; the next screen compares against it to choose the petrol pump
             // services and list screens.
-            String type = getString(R.string.ClubPSIDDashboardForPetrolPump);
-            try{
-
-                Intent intnt = new Intent(this, WMPSIDDashboardActivity.class);
-                intnt.putExtra(getString(R.string.type), type);
-                startActivity(intnt);
-
-            }catch(Exception ex)
-            {}
+            openPsidDashboard(getString(R.string.ClubPSIDDashboardForPetrolPump));
         }
         if (v.getId() == R.id.llWeightsandMeasures) {
             // Shop type, the other value the next screen accepts; any other string makes its
             // generate-PSID tap do nothing.
-            String type = getString(R.string.ClubPSIDDashboardForShop);
-            try{
-
-                Intent intnt = new Intent(this, WMPSIDDashboardActivity.class);
-                intnt.putExtra(getString(R.string.type), type);
-                startActivity(intnt);
-
-            }catch(Exception ex)
-            {}
+            openPsidDashboard(getString(R.string.ClubPSIDDashboardForShop));
         }
     }
+    /**
+     * True only for the two types the PSID dashboard acts on; null and anything else are refused.
+     */
+    private boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(getString(R.string.ClubPSIDDashboardForPetrolPump))
+                || type.equals(getString(R.string.ClubPSIDDashboardForShop));
+    }
+
+    /**
+     * Opens the PSID dashboard with the given type in the type extra. Failures to start it are
+     * ignored, as the tile taps always did.
+     */
+    private void openPsidDashboard(String type) {
+        try{
+
+            Intent intnt = new Intent(this, WMPSIDDashboardActivity.class);
+            intnt.putExtra(getString(R.string.type), type);
+            startActivity(intnt);
+
+        }catch(Exception ex)
+        {}
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
